Navigation through the third-party map apps always plans a driving route. The amapuri link has t=0, the qqmap link has type=drive, and the Baidu link has mode=driving, and a caller has no way to change any of them. A user who wants to walk, cycle or take public transport to a place has to switch modes by hand in the map app after it opens. I want callers to be able to choose driving, transit, walking or riding for each of the three apps. Existing calls should keep producing exactly the driving links they produce today.

Each navigate method writes its travel mode straight into the URI. In navigateWithAmap the query ends with "&t=" followed by a literal 0. navigateWithTencent starts its builder with "qqmap://map/routeplan?type=drive&policy=0&referer=samplecorp". navigateWithBaidu starts with "baidumap://map/direction?mode=driving&". Everything else these methods do, such as the optional start, the names and the BD-09 conversion on the Baidu path, has nothing to do with the mode. The mode is simply a constant nobody can override. That is the gap: the page that calls these methods can pick an app, but never a way of travelling.

The methods are public and static. The map page calls all three with seven arguments: zeros for the start, an empty start name, then the destination and its name. Those signatures must keep compiling and must keep producing the same URI. So I keep each seven-argument method and turn it into a one-line delegation to a new overload with a trailing int mode, passing a driving constant. The overload holds the real body, so the URI-building logic lives in one place per app rather than being copied.

I express the mode as public int constants MODE_DRIVE, MODE_TRANSIT, MODE_WALK and MODE_RIDE, placed next to the package-name constants. That fits the style of the class, which already exposes amapPackage and the others as public static finals that callers compare against. An enum would work too, but the file has no types of its own, and plain ints match how the page already branches on constants. I pick the values 0 to 3 so that driving is 0, matching the t=0 the Amap link sends today.

Each app spells the modes differently, so one value cannot go into all three URIs. I add three small private mapping methods, amapMode, tencentMode and baiduMode, each a switch over the constants. For Amap they give 0, 1, 2 or 3 for the t parameter. For Tencent they give "drive", "bus", "walk" or "bike" for type. For Baidu they give "driving", "transit", "walking" or "riding" for mode. These are the values the three schemes use for these ways of travelling. The non-driving ones still have to be checked against the apps themselves, because so far this code has only ever sent the driving value.

Any other int throws an IllegalArgumentException naming the value. I considered falling back to driving silently, but a caller passing a wrong number would then get a driving route with no hint of the mistake. Failing loudly is better here, since the only way to hit it is a programming error. Each overload calls its mapping method first, before building anything or, on the Baidu path, before converting coordinates. A bad mode therefore fails before any intent is created, not halfway through.

In navigateWithAmap the overload computes int t = amapMode(mode) at the top. The final append becomes .append("&t=").append(t), and the rest of that long chain stays as it is, including dev=0. The comment about starLat being the only thing tested, and about names going in unencoded, is still true, because none of that logic moves.

In navigateWithTencent the builder now starts from "qqmap://map/routeplan?type=", then appends the mapped mode, then the unchanged "&policy=0&referer=samplecorp". I leave policy=0 alone for every mode. Making the policy depend on the mode would be a separate option, and changing it now would alter the driving link that existing callers get.

In navigateWithBaidu the overload maps the mode before the gcj02ToBd09 call on the destination. The builder becomes "baidumap://map/direction?mode=" plus the mapped string plus "&". The conversion of the destination and the optional start stays exactly as it is, and so does the comment explaining the longitude-first argument order and the reuse of the doubles array. One quirk is kept on purpose. Without a start, the trailing "&" of the prefix meets the "&destination=" that follows, so the query contains "&&". That is today's behaviour for the driving link, and changing it is not part of this task.

Here are two concrete cases. navigateWithAmap(context, 0, 0, "", 30.5, 114.3, "X") today produces amapuri://route/plan?sourceApplication=sampleapp&dlat=30.5&dlon=114.3&dname=X&dev=0&t=0. After the change it goes through the overload with MODE_DRIVE, amapMode returns 0, and the string is identical. Calling the overload with MODE_WALK gives the same string ending in &t=2. For Tencent with the same destination, today's link begins qqmap://map/routeplan?type=drive&policy=0&referer=samplecorp&to=X&tocoord=30.5,114.3. With MODE_TRANSIT it begins type=bus and is otherwise unchanged. A Baidu call with MODE_RIDE begins baidumap://map/direction?mode=riding&, followed by the converted destination exactly as the driving link would carry it.

Edge cases are few. The mode has no effect on whether the start is included, because that still depends only on starLat != 0. The mode is also independent of the coordinate system: only Baidu converts, and it converts whatever the mode. An ActivityNotFoundException from startActivity is still possible and still not caught. An out-of-range mode such as 4 or -1 now throws IllegalArgumentException from the new overloads. The old seven-argument methods can never reach that path, since they always pass MODE_DRIVE.

A test should fix the exact URI strings. For each app, the seven-argument method must give the same data URI as before. Each mode must put the expected token in the expected parameter. An unknown mode must throw before startActivity is called. Capturing the intent through a mock Context makes that straightforward, because the intent's data and package are all that the methods produce. I also add documentation on the mode constants to say that the overloads without a mode plan a driving route, so the existing methods' behaviour is stated where the new option is introduced.

@@ -27,6 +27,15 @@
     public static final String amapPackage = "com.autonavi.minimap";
     public static final String tencentPackage = "com.tencent.map";
     public static final String baiduPackage = "com.baidu.BaiduMap";
+
+    /**
+     * Travel modes accepted by the navigate overloads that take a mode. The overloads without a
+     * mode plan a driving route.
+     */
+    public static final int MODE_DRIVE = 0;
+    public static final int MODE_TRANSIT = 1;
+    public static final int MODE_WALK = 2;
+    public static final int MODE_RIDE = 3;
 
     // π * 3000 / 180
     private static final double X_PI = 52.35987755982988;
@@ -99,6 +108,14 @@
     }
 
     public static void navigateWithAmap(Context context, double starLat, double starLon, String sName, double destinationLat, double destinationLon, String dName) {
+        navigateWithAmap(context, starLat, starLon, sName, destinationLat, destinationLon, dName, MODE_DRIVE);
+    }
+
+    /**
+     * Same as the driving overload, but plans the route for the given MODE_* travel mode.
+     */
+    public static void navigateWithAmap(Context context, double starLat, double starLon, String sName, double destinationLat, double destinationLon, String dName, int mode) {
+        int t = amapMode(mode);
         StringBuilder uri = new StringBuilder("amapuri://route/plan?sourceApplication=sampleapp");
         // Only starLat is tested, so a start at latitude exactly 0 is dropped and the URI carries
         // only the destination.
@@ -108,7 +125,7 @@
             uri.append("&sname=").append(sName).append("&slat=").append(starLat).append("&slon=").append(starLon);
         }
         uri.append("&dlat=").append(destinationLat).append("&dlon=").append(destinationLon).append("&dname=").append(dName).append("&dev=").append(0)
-                .append("&t=").append(0);
+                .append("&t=").append(t);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setPackage(amapPackage);
         intent.setData(Uri.parse(uri.toString()));
@@ -118,7 +135,15 @@
     }
 
     public static void navigateWithTencent(Context context, double starLat, double starLon, String sName, double destinationLat, double destinationLon, String dName) {
-        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=drive&policy=0&referer=samplecorp");
+        navigateWithTencent(context, starLat, starLon, sName, destinationLat, destinationLon, dName, MODE_DRIVE);
+    }
+
+    /**
+     * Same as the driving overload, but plans the route for the given MODE_* travel mode.
+     */
+    public static void navigateWithTencent(Context context, double starLat, double starLon, String sName, double destinationLat, double destinationLon, String dName, int mode) {
+        String type = tencentMode(mode);
+        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=").append(type).append("&policy=0&referer=samplecorp");
         if (starLat != 0) {
             uri.append("&from=").append(sName).append("&fromcoord=").append(starLat).append(",").append(starLon);
         }
@@ -130,12 +155,20 @@
     }
 
     public static void navigateWithBaidu(Context context, double starLat, double starLon, String sName, double destinationLat, double destinationLon, String dName) {
+        navigateWithBaidu(context, starLat, starLon, sName, destinationLat, destinationLon, dName, MODE_DRIVE);
+    }
+
+    /**
+     * Same as the driving overload, but plans the route for the given MODE_* travel mode.
+     */
+    public static void navigateWithBaidu(Context context, double starLat, double starLon, String sName, double destinationLat, double destinationLon, String dName, int mode) {
+        String baiduMode = baiduMode(mode);
         // The destination is converted before the URI is built. The longitude-first argument order
         // matches gcj02ToBd09(double, double), and the doubles array is reused for the start.
         double[] doubles = MapNavigator.gcj02ToBd09(destinationLon, destinationLat);
         destinationLon = doubles[0];
         destinationLat = doubles[1];
-        StringBuilder uri = new StringBuilder("baidumap://map/direction?mode=driving&");
+        StringBuilder uri = new StringBuilder("baidumap://map/direction?mode=").append(baiduMode).append("&");
         if (starLat != 0) {
             doubles = MapNavigator.gcj02ToBd09(starLon, starLat);
             starLon = doubles[0];
@@ -150,4 +183,58 @@
         intent.setData(Uri.parse(uri.toString()));
         context.startActivity(intent);
     }
+
+    /**
+     * Maps a MODE_* value to the amapuri t parameter.
+     */
+    private static int amapMode(int mode) {
+        switch (mode) {
+            case MODE_DRIVE:
+                return 0;
+            case MODE_TRANSIT:
+                return 1;
+            case MODE_WALK:
+                return 2;
+            case MODE_RIDE:
+                return 3;
+            default:
+                throw new IllegalArgumentException("Unknown travel mode: " + mode);
+        }
+    }
+
+    /**
+     * Maps a MODE_* value to the qqmap type parameter.
+     */
+    private static String tencentMode(int mode) {
+        switch (mode) {
+            case MODE_DRIVE:
+                return "drive";
+            case MODE_TRANSIT:
+                return "bus";
+            case MODE_WALK:
+                return "walk";
+            case MODE_RIDE:
+                return "bike";
+            default:
+                throw new IllegalArgumentException("Unknown travel mode: " + mode);
+        }
+    }
+
+    /**
+     * Maps a MODE_* value to the baidumap mode parameter.
+     */
+    private static String baiduMode(int mode) {
+        switch (mode) {
+            case MODE_DRIVE:
+                return "driving";
+            case MODE_TRANSIT:
+                return "transit";
+            case MODE_WALK:
+                return "walking";
+            case MODE_RIDE:
+                return "riding";
+            default:
+                throw new IllegalArgumentException("Unknown travel mode: " + mode);
+        }
+    }
 }
